The results panel cannot cope with a round that has no obvious winner. If the player collection is empty, or every player's score is below the score the search starts from, laying out the panel fails with a null pointer exception and no results appear. When there are players, one of them should always be announced, however low the scores are. With no players at all, the panel should still show the rule's label and the local player's own score, and simply leave out everything about a winner. Rounds that already produce a winner, including ties, should look as they do today.

The weakness starts in findWinner. It creates a ScoreEntry, walks over players and stores a slot only when score >= result.score holds. Nothing guarantees that this happens even once. If it does not, the method returns an entry whose player was never assigned, which is probably null. Both layoutFinalName and layoutWinnerLabel use that player straight away; the first calls getDisplayName on it, so the exception comes from there. The comment in layoutWinnerLabel admits half of this by saying players must hold at least one slot.

The other half is less obvious: holding a slot is not enough. The first comparison is against whatever score a fresh ScoreEntry carries, probably zero, though that has to be checked in its class. A rule that can produce negative values can then leave everyone out. Take two players scoring -3 and -7 with a starting score of 0. Today -3 >= 0 is false and -7 >= 0 is false, so there is no winner and the layout fails, although the round plainly has a best player.

These are two different situations and I want to treat them differently. Players with low scores do have a winner, so the search itself must find one. I accept any slot while result.player is still null and compare normally afterwards. With -3 and -7, the first slot is taken, -7 >= -3 is false, and the player on -3 wins. Swapping the order gives the same winner. Seeding the entry with a very low number would also work, but it relies on a magic value, and an unset player already says exactly what I need to know.

Ordinary rounds keep their result. With scores 5, 8 and 8 the last player on 8 still replaces the earlier one, because the >= stays. A negative first score followed by 3 now goes through the negative player briefly, yet still ends on 3. The one oddity is a NaN score in first position: no comparison against it is true, so it would stay the best, where today it is passed over. I assume a scoring rule never yields NaN, but that is worth checking.

An empty collection really has no winner, and inventing a placeholder name would put a false statement on the screen. So layoutAll looks up the winner once, after the rule label and the "You" line are built. If there is none, it sets finalNameLabel, winnerLabel and winnerNameLabel to null and returns. Clearing them matters because the panel can be laid out again: if the players have been replaced by an empty collection in the meantime, a name from the previous layout must not linger.

Because layoutAll now holds the winner, I pass the slot into layoutFinalName and layoutWinnerLabel instead of letting each repeat the search. That also guarantees both describe the same player, and the old comment about a required slot is no longer needed. The "You" line moves ahead of the final name, which should not matter, since the only ordering the winner's labels probably need is the final name before the score placed by it. I keep that order.

The labels can now be null, so update and onTime have to respect that. In update, winnerLabel gets its own check beside finishTimer, and the fade branch checks finalNameLabel. One check covers both labels in that branch, since finalNameLabel and winnerNameLabel are always built or cleared together. The timers keep ticking either way. In onTime only the fade branch needs the check; winnerLabel is not rendered there today, and I leave that alone. ServerListScreen positions, sizes and draws its rows through the same calls as before, and no signature it uses changes.

A test should pin down four cases. An empty collection must lay out, update past the fade timer and render without an exception. Scores of -3 and -7 must announce the player on -3 in either order. Two players tied on the same negative score must announce the later one, matching how ties work above the starting score. Finally, laying out once with a winner and again after switching to an empty collection must leave no winner's name behind.

@@ -99,9 +99,10 @@
 		resultTimer.tick();
 		if (resultTimer.isDone()) youLabel.update();
 		finishTimer.tick();
-		if (finishTimer.isDone()) winnerLabel.update();
+		// The three labels about the winner are null while there is no winner.
+		if (finishTimer.isDone() && winnerLabel != null) winnerLabel.update();
 		fadeTimer.tick();
-		if (fadeTimer.isDone()) {
+		if (fadeTimer.isDone() && finalNameLabel != null) {
 			finalNameLabel.update();
 			winnerNameLabel.update();
 		}
@@ -113,7 +114,7 @@
 		if (slideInTimer.isDone()) playerNameLabel.render(g3);
 		if (resultTimer.isDone()) youLabel.render(g3);
 		finishTimer.isDone();
-		if (fadeTimer.isDone()) {
+		if (fadeTimer.isDone() && finalNameLabel != null) {
 			finalNameLabel.render(g3);
 			winnerNameLabel.render(g3);
 		}
@@ -158,10 +159,10 @@
 		youLabel.setScale(youLabel.getScale() / 2);
 	}
 	
-	private void layoutWinnerLabel() {
-		// players must hold at least one slot, or highScorer.player is null here.
-		ScoreEntry highScorer = findWinner();
-		PlayerSlot winner = highScorer.player;
+	/**
+	 * Builds both labels that carry the winner's score; layoutAll never passes null.
+	 */
+	private void layoutWinnerLabel(PlayerSlot winner) {
 		
 		// draw the winner label
 		PropertyOwner inventory = winner.getInventory();
@@ -184,12 +185,11 @@
 		winnerNameLabel.setScale(winnerNameLabel.getScale() / 2);
 	}
 	
-	private void layoutFinalName() {
-		ScoreEntry highScorer = findWinner();
-		int finalNameWidth = largeFont.getWidth(highScorer.player.getDisplayName());
+	private void layoutFinalName(PlayerSlot winner) {
+		int finalNameWidth = largeFont.getWidth(winner.getDisplayName());
 		int finalNameLabelX = Math.round(layoutOrigin.x + (size.width - finalNameWidth) / 2f);
 		int finalNameLabelY = layoutOrigin.y + finalNameY;
-		finalNameLabel = createLabel(largeFont, Color2.WHITE, highScorer.player.getDisplayName(), finalNameLabelX, finalNameLabelY, TimeUtil.framesToMs(getBody().getFrames()));
+		finalNameLabel = createLabel(largeFont, Color2.WHITE, winner.getDisplayName(), finalNameLabelX, finalNameLabelY, TimeUtil.framesToMs(getBody().getFrames()));
 		// Starts at half scale and fully transparent.
 		finalNameLabel.setScale(finalNameLabel.getScale() / 2);
 		finalNameLabel.setAlpha(0);
@@ -216,9 +216,18 @@
 
 	private void layoutAll() {
 		layoutPlayerName();
-		layoutFinalName();
 		layoutYouLabel();
-		layoutWinnerLabel();
+
+		PlayerSlot winner = findWinner().player;
+		if (winner == null) {
+			// Nobody to announce; also drops the labels of a winner from an earlier layout.
+			finalNameLabel = null;
+			winnerLabel = null;
+			winnerNameLabel = null;
+			return;
+		}
+		layoutFinalName(winner);
+		layoutWinnerLabel(winner);
 	}
 	
 	/**
@@ -235,7 +244,8 @@
 	
 	/**
 	 * A player replaces the best so far when its score is at least as high, so among tied players
-	 * the last one iterated wins. The starting score is whatever a new ScoreEntry holds.
+	 * the last one iterated wins. The first player is always taken, so even a score below the one
+	 * a new ScoreEntry holds can win. The result has no player only when there are no players.
 	 */
 	private ScoreEntry findWinner() {
 		ScoreEntry result = new ScoreEntry();
@@ -243,7 +253,7 @@
 			PlayerSlot slot = (PlayerSlot) iterator.next();
 			PropertyOwner inventory = slot.getInventory();
 			float score = model.getScore(inventory);
-			if (score >= result.score) {
+			if (result.player == null || score >= result.score) {
 				result.score = score;
 				result.player = slot;
 			}
